The activity tests pin the brightness slider at only three progress values and one value above the range. Nothing shows that the whole slider stays inside the 0.1–1.0 clamp or never dims as it moves up. Values below the range are not checked, and the controls are never checked at launch. A second launch is not covered, although the views that `ViewVisibility.showButtons` acts on are static fields. Nothing checks that toggling controls keeps the brightness the user picked. Sharing is not shown to start only the chooser. These gaps should be covered without weakening any existing check.

The slider test today sets progress 29, 14 and 0 and expects 1.0, 0.5 and 0.1 in the window's screenBrightness. It then checks that the background gradient radius is exactly 1 at progress 0, and that a direct `setBrightness(5f)` ends at 1.0. Those three points fix the mapping at its ends and middle. They leave the other values unchecked: a step between 14 and 29 that went backwards, or left the clamp, would pass. The lower side of the direct call is not covered either. The test's own comment calls 0.1 the lower clamp, but only the upper cap is exercised through `setBrightness`.

The first addition is a sweep over the whole slider. For every progress value from 0 to `seekBar.getMax()`, brightness must lie between 0.1 and 1.0 and must never drop below the previous step. The glow radius must stay at least 1 and must never shrink. At the top the brightness must reach 1.0. This pins what the three sample points only suggest: moving the slider up never dims the screen or the glow. I use the slider's own maximum rather than repeating 29, so the sweep follows the layout if the range ever changes. The 1.0 at the end rests on the existing expectation that progress 29 already gives full brightness.

The sweep has one subtle point. A SeekBar does not call its listener when the new progress equals the current one. If the slider starts at 0, calling `setProgress(0)` first would read whatever the window held before any change, probably the no-override value rather than 0.1. So the sweep first moves the slider to its maximum and then walks from 0 upwards, and every step is a real change. The existing test gets the same effect by setting 14 before 0.

The gradient radius is now read in two places, so I pull the cast and lookup into a small `glowRadius()` helper beside `brightness()` and `visibility()`. The existing assertion that the radius is exactly 1 at progress 0 keeps its expected value and its zero tolerance, so nothing loosens. Its comment stays true.

For the direct call I add three cases after the existing cap. `setBrightness(-1f)` and `setBrightness(0f)` should both give 0.1, the lower clamp named in the comment. `setBrightness(0.5f)` should pass through as 0.5. Under the present lines these inputs are simply never made. With the new lines, -1 and 0 are held to 0.1 within 1e-6, and 0.5 is held to 0.5. The existing `setBrightness(5f)` case keeps its exact 1.0 check. A short comment explains the new cases in the style of the one above them.

The controls list in the background-tap test is a local array. I now need the same ids in the launch test and in a relaunch test, so it becomes a static final `CONTROLS` field next to the activity and slider fields. It holds the same six ids in the same order. It is static because it never depends on the instance, unlike the activity and slider, which the class comment says are fresh per test.

The launch test checks that the static views belong to the new activity, that the slider starts invisible, and that the title font is not the default. It never says the other controls start visible. The background-tap test implies it, since its second tap returns them to VISIBLE, but it never states it. I add a loop at launch asserting every id in `CONTROLS` is VISIBLE, so "only the slider is hidden at start" is stated directly.

The background-tap test gets a third tap, which must hide every control again. Today it shows one hide and one show. A flag that got stuck after the first round trip would pass. With the third tap the toggle is shown to repeat, not just to work once.

A new test checks that toggling controls keeps the chosen brightness. It sets progress 14, opens and closes the slider with two `fab2` clicks, and taps the background twice. Then the progress must still be 14 and the brightness still 0.5. As a user, I would be annoyed if hiding the controls to look at the screen undid the level I had picked, and no present test would catch that. The background taps may also reach the interstitial path. The interstitial test already makes two hundred such taps, so that path already runs under the test runner.

The launch test comments that `shareView`, `rateView`, `plusView` and `timerView` are static fields on `MainActivity`. That is exactly where a second launch can go wrong: the statics might keep pointing at the first activity's views. A new test builds a second activity with `Robolectric.setupActivity`. It checks that all four statics now have the second activity as their context. Then it taps the second activity's background and checks that its share button is hidden. It calls `ViewVisibility.showButtons(null, null)` and checks that the second activity's share button is visible again. Last, it checks that every control of the first activity, never tapped, is still VISIBLE. That last check is the useful one: acting on the newest activity must not disturb the older one's controls.

This relaunch test depends on hiding and showing going through the static views, which is probably how `showButtons` works, given that it takes no activity. If hiding were done another way, the share button checks on the second activity would still hold. The first activity's VISIBLE check only needs that nothing reaches back to it.

The share test checks the chooser and the wrapped send intent in detail. It never checks that sharing starts only one activity. I add an `assertNull` on the next started activity after the chooser has been read. That makes sure a second, stray start, such as a direct send alongside the chooser, would fail the test. This needs a static import of `assertNull`, next to the other JUnit imports.

I considered writing brightness expectations for every progress value as a table instead of the ordering sweep. The three existing points fit more than one plausible formula, for example progress over 28 or progress plus one over 30, both clamped. A table would tie the test to one of them without the code showing which. Bounds plus ordering plus the exact ends express what the user actually sees and leave the formula free. The three exact values already in the test stay as they are.

None of the existing assertions change their expected values or tolerances. The interstitial test, including its message and bounds, is left as it is. The edge cases the new checks pin down are the unchanged first step of a sweep, values below zero given directly, and a second activity taking over the statics. Each check in the sweep fails with a message naming the progress value where it went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,19 @@
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     final SeekBar seekBar = activity.findViewById(R.id.seekBar);
 
+    /** The controls that a background tap hides and shows together, the slider aside. */
+    static final int[] CONTROLS = {R.id.fab1, R.id.fab2, R.id.share, R.id.rate, R.id.plus, R.id.timerTextView};
+
     float brightness() {
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    float glowRadius() {
+        return ((GradientDrawable) activity.findViewById(R.id.main).getBackground()).getGradientRadius();
     }
 
     @Test
@@ -49,6 +57,8 @@
         for (View view : new View[]{MainActivity.shareView, MainActivity.rateView, MainActivity.plusView, MainActivity.timerView}) {
             assertEquals(activity, view.getContext());
         }
+        // Every control is expected to be showing at launch, with only the slider hidden.
+        for (int id : CONTROLS) assertEquals(View.VISIBLE, visibility(id));
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
         Typeface title = ((TextView) activity.findViewById(R.id.chic)).getTypeface();
         assertNotEquals(Typeface.DEFAULT, title);
@@ -65,10 +75,42 @@
         seekBar.setProgress(0);
         assertEquals(0.1f, brightness(), 1e-6f);
         // At the lowest progress the background gradient radius is expected to be exactly 1.
-        assertEquals(1f, ((GradientDrawable) activity.findViewById(R.id.main).getBackground()).getGradientRadius(), 0f);
+        assertEquals(1f, glowRadius(), 0f);
         // A direct call above the range is expected to be capped at 1.0.
         activity.setBrightness(5f);
         assertEquals(1.0f, brightness(), 0f);
+        // A direct call below the range is expected to be raised to the lower clamp of 0.1, and a
+        // value inside the range is expected to pass through unchanged.
+        activity.setBrightness(-1f);
+        assertEquals(0.1f, brightness(), 1e-6f);
+        activity.setBrightness(0f);
+        assertEquals(0.1f, brightness(), 1e-6f);
+        activity.setBrightness(0.5f);
+        assertEquals(0.5f, brightness(), 1e-6f);
+    }
+
+    @Test
+    public void sliderCoversItsWholeRangeInOrder() {
+        // The slider is moved to the top first, so that setting progress 0 is a real change and
+        // reaches the listener.
+        seekBar.setProgress(seekBar.getMax());
+        // Every progress value must give a brightness inside the clamp, and neither the brightness
+        // nor the glow may shrink as the slider moves up.
+        float lastBrightness = 0f;
+        float lastRadius = 0f;
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            float level = brightness();
+            float radius = glowRadius();
+            assertTrue("brightness " + level + " at " + progress, level >= 0.1f - 1e-6f && level <= 1.0f);
+            assertTrue("brightness fell at " + progress, level >= lastBrightness);
+            assertTrue("glow " + radius + " at " + progress, radius >= 1f);
+            assertTrue("glow shrank at " + progress, radius >= lastRadius);
+            lastBrightness = level;
+            lastRadius = radius;
+        }
+        // The top of the slider is expected to reach full brightness.
+        assertEquals(1.0f, lastBrightness, 1e-6f);
     }
 
     @Test
@@ -81,17 +123,31 @@
 
     @Test
     public void backgroundTapTogglesTheControls() {
-        int[] controls = {R.id.fab1, R.id.fab2, R.id.share, R.id.rate, R.id.plus, R.id.timerTextView};
         // The slider is opened first so the test can show that a background tap hides it along
         // with the other controls.
         activity.findViewById(R.id.fab2).performClick();
         activity.findViewById(R.id.main).performClick();
-        for (int id : controls) assertEquals(View.INVISIBLE, visibility(id));
-        assertEquals(View.INVISIBLE, seekBar.getVisibility());
-        activity.findViewById(R.id.main).performClick();
-        for (int id : controls) assertEquals(View.VISIBLE, visibility(id));
+        for (int id : CONTROLS) assertEquals(View.INVISIBLE, visibility(id));
+        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+        activity.findViewById(R.id.main).performClick();
+        for (int id : CONTROLS) assertEquals(View.VISIBLE, visibility(id));
         // The second tap brings the controls back but leaves the slider hidden.
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
+        // A third tap hides them again, so the toggle keeps working after a full round.
+        activity.findViewById(R.id.main).performClick();
+        for (int id : CONTROLS) assertEquals(View.INVISIBLE, visibility(id));
+    }
+
+    @Test
+    public void togglingControlsKeepsTheChosenBrightness() {
+        // Hiding the slider or the controls must not reset the level the user picked.
+        seekBar.setProgress(14);
+        activity.findViewById(R.id.fab2).performClick();
+        activity.findViewById(R.id.fab2).performClick();
+        activity.findViewById(R.id.main).performClick();
+        activity.findViewById(R.id.main).performClick();
+        assertEquals(14, seekBar.getProgress());
+        assertEquals(0.5f, brightness(), 1e-6f);
     }
 
     @Test
@@ -127,6 +183,22 @@
     }
 
     @Test
+    public void relaunchRebindsTheSharedViews() {
+        // The static views must follow the newest activity, so a second launch takes them over and
+        // showButtons then acts on the second activity's controls.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        for (View view : new View[]{MainActivity.shareView, MainActivity.rateView, MainActivity.plusView, MainActivity.timerView}) {
+            assertEquals(second, view.getContext());
+        }
+        second.findViewById(R.id.main).performClick();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.share).getVisibility());
+        ViewVisibility.showButtons(null, null);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.share).getVisibility());
+        // The first activity was never tapped, so its controls are expected to be untouched.
+        for (int id : CONTROLS) assertEquals(View.VISIBLE, visibility(id));
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -140,5 +212,7 @@
         assertEquals(activity.getString(R.string.text_share)
                         + "https://play.google.com/store/apps/details?id=com.dalnovel.bluelight\n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is expected to start the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
